A sticker whose size is not known yet should still come out usable. Today a renderer created with a limit of 0, which is what a view reports before layout, turns every bitmap into a single pixel and recycles the original. A fixed size that is switched on but never filled in is reported as 0, and the outline collapses when its width or height is unset. In each case a sensible size should stand in, and very large pictures should still be shrunk. Stickers with real sizes must behave exactly as they do now.

The renderer takes sizes from three places: the limit given to the constructor, the fixed width and height, and the public width and height that the outline uses. In all three, 0 is what is there before anybody has supplied a value, yet the code treats it as a real measurement. The results range from a wrong number to a lost picture.

The limit is the worst of them. I know of a caller that builds the renderer from a view's width and hands it a bitmap straight afterwards. An Android view reports a width of 0 until it has been laid out, so a limit of 0 is an easy thing to pass, and nothing at the call looks wrong.

Take a limit of 0 and a 1000x400 bitmap under the present lines. The test asks whether 1000 is below 0, which it is not, so the scaling branch runs. Both ratios are a float divided by zero, so both are Infinity. The larger-ratio choice settles on Infinity, 1000 divided by it is 0, and so is 400. The clamp in the createScaledBitmap call lifts each to 1, so the sticker becomes one pixel. Because the result is a different bitmap, the input is then recycled, so the caller cannot retry with it.

A negative limit ends in the same place by another route: the ratios are negative, the computed sides are zero or less, and the clamp again gives 1x1. So the condition I care about is a limit under 1, not just a limit equal to 0.

The simplest answer is to treat such a limit as no limit. I don't like that on its own, because the shrinking exists to keep large pictures manageable, and a full camera photo would then be kept at full size precisely when the layout is late. The screen's width is a better stand-in: a view that holds stickers is probably no wider than that, and the platform gives it without a Context through the system resources. If even that is not positive, I let the side go unlimited, since an oversized picture beats a single pixel.

Another option is to remember the bitmap and fit it on the first draw, when the canvas size is known. That would make getWidth and getHeight change after the owner has asked for them. The sticker item copies the renderer's width into its own field, so a late resize would leave the two disagreeing. Fitting at once against a reasonable guess keeps the reported size stable.

With the new lines and a screen 1080 pixels wide, the 1000x400 bitmap gives ratios of about 0.93 and 0.37. Both are under 1, so the bitmap is kept as given and not recycled. A 2160x1080 bitmap gives 2.0 and 1.0, is scaled by 2.0 and becomes 1080x540. With a real limit of 500 the 1000x400 bitmap still gives 2.0 and 0.8 and becomes 500x200.

The keep-or-scale test now compares the ratios with 1 instead of comparing the sides with the limits. For a positive limit that is the same question: a side below its limit gives a ratio below 1, and a side equal to it gives exactly 1, which still goes to the scaling branch as it does now. Float precision does not blur this at any size a bitmap can realistically have. Doing it this way means an unlimited side can simply have a ratio of 0 and never ask for shrinking, with no extra branch.

I resolve the stand-in when a bitmap is fitted, not in the constructor. baseWidth and baseHeight are protected, so a subclass may read or set them, and they should keep holding what was passed. It also means that a subclass which fills them in later gets its own limit for the next bitmap.

The clamp to 1 still has a proper job. With a limit of 500, a 4000x2 strip has a ratio of 8, and its height comes out as 0. I move the clamp to where the two sides are computed and say what it is for, so that it reads as care for thin pictures. The sizes passed to createScaledBitmap are the same as before for every real limit.

The fixed size is the second case. When fixed is set and fixedWidth is still 0, getWidth returns 0 even though there is a bitmap with a real width. An owner that sizes its item from that number probably ends up with nothing to touch or select. I let a fixed side count only once it is above 0 and otherwise report the bitmap's side. For a 300x200 bitmap with fixed on, fixedWidth 0 and fixedHeight 50, the present answer is 0 by 50 and the new one is 300 by 50. Without a bitmap the answer for an unset side remains 0. A subclass that relies on reading 0 or a negative value there would notice; I think that unlikely, but the subclasses that set fixed should be checked.

The outline is the third. Its path is drawn from the public width and height, and with both at 0 all the corners fall on the origin, so there is a dot where a frame should be. I use getWidth and getHeight for any side that is not above 0, because that is the size the sticker reports to everyone else. Locals called width and height shadow the fields in that branch, as the local bitmap already does, so the path calls need not change. The fields themselves are not written, so an owner that reads them sees what it stored.

I handle each side on its own throughout. Deriving a missing fixed side from the bitmap's aspect would be tempting, but it would make up a size that neither the owner nor the bitmap has. The side that was supplied stays exact, and the missing one comes from the nearest real source.

A test should pin the limit first: a renderer built with 0, and one built with a negative number, given a small bitmap, should report that bitmap's size and leave the input unrecycled. A bitmap wider than the screen should come out no wider than the screen with its aspect roughly kept. Next to those, a limit of 500 with 1000x400 should still give 500x200, and the 4000x2 strip should still be 1 high. A small subclass that turns fixed on can check one missing side at a time, with and without a bitmap.

@@ -8,6 +8,7 @@
  */
 package org.cyvirix.lib.sticker.item;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
@@ -31,10 +32,16 @@
 	protected int baseWidth;
 	protected int baseHeight;
 
+	/**
+	 * Size of the outline drawn in path mode. While a side is 0 or less, getWidth or getHeight
+	 * stands in for it.
+	 */
 	public float width, height;
 	public Matrix matrix = new Matrix();
 	/**
-	 * One size feeds both limits, so setBitmap fits bitmaps inside a square of that side.
+	 * One size feeds both limits, so setBitmap fits bitmaps inside a square of that side. A size
+	 * under 1, such as the width of a view that has not been laid out yet, is not a usable limit;
+	 * setBitmap then goes by the width of the screen.
 	 */
 	public StickerRenderer(int pBaseWidth){
 		this.paint.setDither(true);
@@ -66,6 +73,7 @@
 	protected Paint paint = new Paint();
 	/**
 	 * When fixed is set, getWidth and getHeight report these values instead of the bitmap's size.
+	 * Each side counts only once it is above 0; until then the bitmap's own side is reported.
 	 */
 	public int fixedWidth, fixedHeight;
 	protected boolean fixed = false;
@@ -176,8 +184,11 @@
 		    }
 		}else{
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			// The outline uses the public width and height fields rather than the bitmap's size,
-			// mapped through the same matrix as the bitmap.
+			// The outline uses the public width and height fields, mapped through the same matrix
+			// as the bitmap. A side that nobody has set would collapse it to a line or a point,
+			// so the size the sticker reports stands in for that side.
+			float width = this.width > 0 ? this.width : getWidth();
+			float height = this.height > 0 ? this.height : getHeight();
 			Path path = new Path();
 		    path.moveTo(0, 0);
 		    path.lineTo(width, 0);
@@ -248,9 +259,13 @@
 
 	public int getHeight() {
 		Bitmap wBitmap = getBitmap();
-		// A fixed size wins even when no bitmap is set; otherwise a missing bitmap gives 0.
+		// A fixed height wins even when no bitmap is set, but only once it has a usable value.
+		// Until then the bitmap's own height counts, and a missing bitmap gives 0.
 		int height = wBitmap != null ? wBitmap.getHeight() : 0;
-		return fixed ? fixedHeight : height;
+		if (fixed && fixedHeight > 0) {
+			return fixedHeight;
+		}
+		return height;
 	}
 	
 	public boolean isPathMode(){
@@ -260,11 +275,39 @@
 	public int getWidth() {
 		Bitmap wBitmap = getBitmap();
 		int width = wBitmap != null ? wBitmap.getWidth() : 0;
-		return fixed ? fixedWidth : width;
+		// Same rule as in getHeight: an unset fixed width does not hide the bitmap's own.
+		if (fixed && fixedWidth > 0) {
+			return fixedWidth;
+		}
+		return width;
 	}
 
 	public boolean isFixed() {
 		return fixed;
+	}
+
+	/**
+	 * Limit for one side of a new bitmap: the given one when it is usable, otherwise the width of
+	 * the screen, so that large pictures are still shrunk while the owner has no size. The result
+	 * is under 1 only when the screen's width is not known either.
+	 */
+	private static int sideLimit(final int baseSize) {
+		if (baseSize > 0) {
+			return baseSize;
+		}
+		return Resources.getSystem().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Size of one side relative to its limit: under 1 fits, above 1 is too large. Without a usable
+	 * limit the ratio is 0, so that side never asks for shrinking; dividing by it would give
+	 * Infinity and shrink the bitmap to nothing.
+	 */
+	private static float sideRatio(final int size, final int limit) {
+		if (limit < 1) {
+			return 0;
+		}
+		return (float)size/limit;
 	}
 
 	public void setBitmap(final Bitmap bitmap) {
@@ -279,23 +322,27 @@
 			    }
 			    this.bitmap = bitmap;
 			}else{
-				// Kept as is only when both sides are under the limit; otherwise it is scaled by
-				// the larger side ratio, keeping its aspect. With a limit of 500, a 1000x400
-				// bitmap gives ratios 2.0 and 0.8 and becomes 500x200.
-				if(bitmap.getWidth() < baseWidth && bitmap.getHeight() < baseHeight){
+				// Kept as is only when both sides are under their limits; otherwise it is scaled
+				// by the larger side ratio, keeping its aspect. With a limit of 500, a 1000x400
+				// bitmap gives ratios 2.0 and 0.8 and becomes 500x200. With a limit of 0 on a
+				// screen 1080 wide, both ratios of that bitmap are under 1 and it keeps its size.
+				float wRatio = sideRatio(bitmap.getWidth(), sideLimit(baseWidth));
+				float hRatio = sideRatio(bitmap.getHeight(), sideLimit(baseHeight));
+				if(wRatio < 1 && hRatio < 1){
 					this.bitmap = bitmap;
 				}else{
 					//비교
-					float wRatio = (float)bitmap.getWidth()/baseWidth;
-					float hRatio = (float)bitmap.getHeight()/baseHeight;
 					float calculateRatio = wRatio;
 					if(!(wRatio > hRatio)){
 						calculateRatio = hRatio;
 					}
 					
-					int width = (int)(bitmap.getWidth()/calculateRatio);
-					int height = (int)(bitmap.getHeight()/calculateRatio);
-					this.bitmap = Bitmap.createScaledBitmap(bitmap, width<1 ? 1 : width, height<1 ? 1 : height, false);
+					// A long, thin bitmap can round down to 0 on its short side, which
+					// createScaledBitmap refuses, so each side stays at 1 or more. With a limit
+					// of 500, a 4000x2 bitmap becomes 500x1.
+					int width = Math.max(1, (int)(bitmap.getWidth()/calculateRatio));
+					int height = Math.max(1, (int)(bitmap.getHeight()/calculateRatio));
+					this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 					// The input is recycled whenever a new scaled copy was made, so callers must
 					// not draw it afterwards.
 					if(bitmap != this.bitmap) bitmap.recycle();
